Full-screen playback ignores what the host asks for while the page is paused. If a playing video is paused by the page and the host then sends a pause command, the video still restarts by itself when the page returns. A resume command sent in that period starts playback behind the paused page. The host's last command should win: a pause keeps the video paused on return, and a resume waits and starts playback on return, however much of the player is visible. Attaching another video still cancels anything waiting. Without host commands, returning to the page should work as today.

The page pause and the page return are joined by one boolean, pauseByPagePause. markReleased sets it after pausing a playing player with prepare, and markStopped reads it, measures the root view and calls start if enough of the player shows. Nothing else touches the flag apart from canAttach, which clears it. So between leaving and returning, the proxy remembers only that it paused something.

Host commands take a separate path. Codes 0 and 2 end in pausePlayer, which calls prepare, and code 1 ends in resumePlayer, which calls start. Neither method looks at the flag, and neither knows whether the page is paused. That is the cause of both faults: the page logic and the host commands act on the same player without telling each other anything.

The pause case is easy to follow with values. A video is playing, the page pauses, and markReleased calls prepare and sets pauseByPagePause to true. The host then sends code 0, so prepare runs again and the flag stays true. The page returns with a visible rect from 200 to 1600 on a 1920 px screen, which gives 1400 / 1920, about 0.73. That passes the two-thirds check, so start runs and the host's pause is overruled. Under the new behaviour code 0 also sets the remembered decision to NONE, so markStopped finds nothing to restart and the video stays paused.

The resume case fails the other way. Say the video is already paused when the page goes away, so the flag stays false, and the host sends code 1. Today start runs at once, with the page still paused. I want that command held as REQUESTED and carried out in markStopped. If the page comes back with only 600 px of the player showing on the same screen, the ratio is 0.3125, and playback still starts because the host asked for it explicitly.

That last point is why a boolean is no longer enough. An automatic restart is a guess by the proxy, and the two-thirds check is a sensible limit on it. A resume from the host is a direct order, and resumePlayer applies no visibility check to it today. If a held resume only set pauseByPagePause to true, it would pass through the automatic check and could be silently lost. I therefore need three outcomes: do nothing, restart if mostly visible, and start because it was requested.

I could add a second boolean next to the existing one, but then both could be true and every reader would have to work out which wins. A small private enum holds exactly one decision at a time, and a later command simply replaces an earlier one. Pause followed by resume ends as REQUESTED, and resume followed by pause ends as NONE, which is the last-command-wins rule with no extra code.

The proxy also has to know that the page is paused. It cannot infer this from the restart decision, because a player that was not playing when the page left keeps the decision at NONE, and that is the very case where a background resume does harm. So I track it in a field of its own, true from markReleased until the next markStopped. It starts out false, so before any page pause, commands act immediately as they do now.

Order matters in markReleased. I mark the page as paused before calling prepare, but record IF_VISIBLE only after prepare returns, in the same position where the flag is set today. If prepare leads to a synchronous event and the host answers it with a pause of its own, that answer does not wipe out the automatic restart. Only commands that arrive after the page pause has been handled count as a new decision.

In markStopped the paused mark is cleared before start is called. A command the host sends in reaction to playback starting is then applied directly and not held for a page return that has already happened. The super call still comes first, so a resume sent from inside it is held and picked up a few lines later. The decision is reset to NONE at the end whether or not anything started, which keeps the rule of at most one restart attempt per page pause.

I move the measurement into its own method, since it now applies to only one of the two ways to start. The arithmetic and the 0.6666667f limit stay the same, and a missing root view still means no automatic restart. A requested start does not need the root view, only a player. With no player, both commands do nothing, as today.

canAttach keeps clearing the remembered decision at its start, and that now covers a held resume as well. A resume meant for the previous video should not start a different one later. I leave the paused mark alone there, because attaching a video says nothing about whether the page is on screen. If it were cleared, a resume sent after such an attach would again play in the background.

A host will notice that code 1 during a page pause no longer produces immediate playback, so any playing state it waits for should probably come only after the return. The code I know of that reads this class asks it for state, position and duration, and none of those methods change. What still has to be checked is whether some host sends code 0 as a routine part of its own page pause, after the proxy has handled it. Such a host would now keep its video paused on return. That is what the command says, but it should be deliberate.

I also rely on markReleased and markStopped arriving in pairs. The trace names in both methods speak of page pause and page resume, so this is probably how the framework drives them, but it deserves a check for holders that move between pages. If a holder missed the return, a resume would wait until the next one. The trace text for the page pause keeps its wording and still prints true when an automatic restart is armed.

Tests should fix the sequences, with a player double that counts start and prepare. Playing, page pause, return at 1400 of 1920 must call start once, and the same at 1200 of 1920, which is 0.625, must not. Adding code 0 or 2 before the return must leave start uncalled at any size. Code 1 during the pause must not call start until markStopped, and must then call it once even at 600 px. Finally, code 1 followed by code 0, and code 1 followed by canAttach, must both end without a start.

@@ -3,9 +3,10 @@
  * between it and the host. The player is made through obtainPlayer via FullscreenPlayerFactory and
  * used as a PlayerImpl. canAttach hands it the target VideoInfo, and onItemBind preloads the next
  * one. Host commands arrive as integer codes in onEvent and become PlayerImpl calls, while
- * @Subscribe handlers pass the player's bus events back out through sendEvent. The
- * pauseByPagePause flag links markReleased, which pauses a playing player and sets the flag, to
- * markStopped, which may restart playback and always clears it.
+ * @Subscribe handlers pass the player's bus events back out through sendEvent. The pageRestart
+ * state links markReleased, which pauses a playing player, to markStopped, which may restart
+ * playback and always clears the state. Host pause and resume commands that arrive in between
+ * update it, so the page returns to what the host asked for last.
  */
 package com.tencent.videolite.android.player.fullscreen;
 
@@ -34,10 +35,26 @@
 
 public class FullscreenPlayerProxy extends AttachableHolder {
     /**
-     * Set only by markReleased after it paused a playing player. markStopped reads it to decide on
-     * a restart, and both markStopped and canAttach reset it.
-     */
-    private boolean           pauseByPagePause = false;
+     * What markStopped does about playback when the page comes back.
+     */
+    private enum PageRestart {
+        /** Leave the player as it is. */
+        NONE,
+        /** The page pause stopped a playing player: restart it if enough of it is visible. */
+        IF_VISIBLE,
+        /** The host sent a resume while the page was paused: start without a visibility check. */
+        REQUESTED
+    }
+
+    /**
+     * Set by markReleased after it paused a playing player, and replaced by host pause and resume
+     * commands while the page is paused. Both markStopped and canAttach reset it.
+     */
+    private PageRestart       pageRestart = PageRestart.NONE;
+    /**
+     * True from markReleased until the next markStopped.
+     */
+    private boolean           pagePaused = false;
     /**
      * VideoInfo most recently accepted by canAttach and passed to the player.
      */
@@ -72,9 +89,9 @@
     @Override
     public boolean canAttach(AttachableConfig config) {
         TraceLog.begin("FullscreenPlayerProxy-startPlay");
-        // Clearing the flag here means a page pause recorded before this attach cannot cause an
-        // automatic restart later in markStopped.
-        pauseByPagePause = false;
+        // Clearing the state here means a page pause or a held resume from before this attach
+        // cannot start the player later in markStopped.
+        pageRestart = PageRestart.NONE;
         // Attach is refused when no player exists yet or the target is not a VideoInfo; for
         // example, a null target fails instanceof and returns false.
         if (player == null) {
@@ -135,7 +152,8 @@
 
     @Override
     public void onEvent(int event, Object object) {
-        // Host command codes: 0 and 2 both pause and 1 resumes. Code 5 expects an Integer
+        // Host command codes: 0 and 2 both pause and 1 resumes; a resume sent while the page is
+        // paused waits until the page returns. Code 5 expects an Integer
         // position, 8 a PlayFlag and 9 a Boolean. Codes without a case are ignored.
         switch (event) {
             case 0:
@@ -179,18 +197,32 @@
     }
 
     /**
-     * Pausing is done with prepare, the same call markReleased uses to pause on page pause.
+     * Pausing is done with prepare, the same call markReleased uses to pause on page pause. A
+     * pause sent while the page is paused also cancels any start waiting for the page to return.
      */
     private void pausePlayer() {
-        if (player != null) {
-            ((PlayerImpl) player).prepare();
-        }
-    }
-
+        if (player == null) {
+            return;
+        }
+        if (pagePaused) {
+            pageRestart = PageRestart.NONE;
+        }
+        ((PlayerImpl) player).prepare();
+    }
+
+    /**
+     * Starts at once on an active page. While the page is paused the request is only recorded, and
+     * markStopped carries it out.
+     */
     private void resumePlayer() {
-        if (player != null) {
-            ((PlayerImpl) player).start();
-        }
+        if (player == null) {
+            return;
+        }
+        if (pagePaused) {
+            pageRestart = PageRestart.REQUESTED;
+            return;
+        }
+        ((PlayerImpl) player).start();
     }
 
     /**
@@ -324,41 +356,53 @@
     protected void markStopped() {
         TraceLog.begin("FullscreenPlayerProxy-performOnPageResume");
         super.markStopped();
-        boolean replay = false;
-        // A restart is considered only when markReleased paused a playing player and there is a
-        // root view to measure.
-        if (player != null && getRootView() != null && pauseByPagePause) {
-            Rect mRect = new Rect();
-            getRootView().getGlobalVisibleRect(mRect);
-            float visibleAreaHeight = mRect.bottom - mRect.top;
-            float screenHeight = AppUtils.getScreenHeight();
-            // Example: a visible rect from top 200 to bottom 1600 is 1400 px, and 1400 / 1920 on a
-            // 1920 px screen is about 0.73, so playback restarts. A 1200 px rect gives 0.625 and
-            // the player stays paused.
-            float res = visibleAreaHeight / screenHeight;
-            // Resume only when at least two thirds of the screen height shows the player
-            if (res >= 0.6666667f) {
-                ((PlayerImpl) player).start();
-                replay = true;
-            }
+        // Cleared before start, so a host command sent in reaction to it is applied directly.
+        pagePaused = false;
+        // A resume from the host always counts. The automatic restart after a page pause also
+        // needs enough of the player on screen.
+        boolean replay = player != null
+                && (pageRestart == PageRestart.REQUESTED
+                || (pageRestart == PageRestart.IF_VISIBLE && isMostlyVisible()));
+        if (replay) {
+            ((PlayerImpl) player).start();
         }
         // Reset whether or not playback restarted, so one page pause leads to at most one restart
         // attempt.
-        pauseByPagePause = false;
+        pageRestart = PageRestart.NONE;
         TraceLog.end("FullscreenPlayerProxy-performOnPageResume   replay=" + replay);
+    }
+
+    /**
+     * True when at least two thirds of the screen height shows the player. Without a root view
+     * there is nothing to measure and the result is false.
+     */
+    private boolean isMostlyVisible() {
+        View rootView = getRootView();
+        if (rootView == null) {
+            return false;
+        }
+        Rect mRect = new Rect();
+        rootView.getGlobalVisibleRect(mRect);
+        float visibleAreaHeight = mRect.bottom - mRect.top;
+        float screenHeight = AppUtils.getScreenHeight();
+        // Example: a visible rect from top 200 to bottom 1600 is 1400 px, and 1400 / 1920 on a
+        // 1920 px screen is about 0.73, which is enough. A 1200 px rect gives 0.625 and is not.
+        return visibleAreaHeight / screenHeight >= 0.6666667f;
     }
 
     @Override
     protected void markReleased() {
         TraceLog.begin("FullscreenPlayerProxy-performOnPagePause");
         super.markReleased();
+        pagePaused = true;
         // Only a playing player is paused and flagged, so a player that was already paused is not
-        // restarted later by markStopped.
+        // restarted later by markStopped unless the host sends a resume in the meantime.
         if (player != null && ((PlayerImpl) player).isPlaying()) {
             ((PlayerImpl) player).prepare();
-            pauseByPagePause = true;
-        }
-        TraceLog.end("FullscreenPlayerProxy-performOnPagePause  setPauseByPagepause=" + pauseByPagePause);
+            pageRestart = PageRestart.IF_VISIBLE;
+        }
+        TraceLog.end("FullscreenPlayerProxy-performOnPagePause  setPauseByPagepause="
+                + (pageRestart == PageRestart.IF_VISIBLE));
     }
 
     /**
